Every model that wraps a request with the shared retry helper gets exactly the same policy: two retries, two seconds apart, hard-wired in the base model. A model cannot ask for fewer or more attempts, a different pause, or no retry at all for a single request. That matters for calls where repeating the whole request is unwanted, such as sending an SMS code or paying an invoice, and for calls that deserve more patience. Make the retry count and delay adjustable per model and per request. Keep today's behaviour as the default so existing models need no changes.

The retry helper in the base model takes an Observable, moves its subscription onto Schedulers.io() and appends retryWhen(new RetryWithDelay(2, 2)). Both numbers are literals inside the method, and the comment above them says "retries up to 2 times with a delay between attempts". Every subclass that wants retrying calls this one method, so every such request in the program shares that policy. No value can be handed in and no hook exists to override it. The only alternative is subscribeOnIoSchedulers, which drops retrying entirely.

This is a real limitation because of what retryWhen does, and the existing comment already says it: it resubscribes upstream after an error, so each retry repeats the whole request. The login model's sendSms and the payment model's payInvoice both go through this helper. A failed or timed-out response on either can therefore mean the server sees the same action up to three times. Other requests, such as fetching a charge-up code from a QR URL, might reasonably want more attempts or a shorter wait. I don't want to judge which calls are safe to repeat here. That belongs to each model. My job is to give models the means to choose.

I see two natural places for the choice, and I want both. The first is model-wide. I'll add two protected, overridable methods, getMaxRetries and getRetryDelaySeconds, and the existing one-argument applyRetryWithDelay will read them. A model whose requests should all behave differently overrides one method instead of touching every call. The second is per request. An overload of applyRetryWithDelay will take the observable plus an explicit retry count and delay, for the single call that differs from the rest of its model. The two defaults will live as protected static constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_SECONDS, both 2, so the starting policy is named in one spot.

The file suggests two other routes, and I reject both. One is to make the literals instance fields that subclasses assign in their constructors. That is mutable state in a class whose only other field, session, the class itself never touches, and it is easy to get wrong in ordering. Overridable getters are the usual way this codebase's BaseModel-style hierarchy expresses per-subclass behaviour. The other route is to tell models to call subscribeOnIoSchedulers when they want no retry. That covers only the zero case and leaves no way to ask for a different delay.

The one-argument method keeps its name and signature. It becomes a delegate, calling applyRetryWithDelay(observable, getMaxRetries(), getRetryDelaySeconds()). For a model that overrides nothing, that resolves to maxRetries 2 and delay 2, so the chain is subscribeOn(io) followed by retryWhen(new RetryWithDelay(2, 2)), exactly as today. Every existing call in LoginModel, PaymentModel, GoogleMapModel and UserModel keeps compiling and keeps its current behaviour. Take a source that fails every time. Today it is subscribed once and then retried twice, with a two-second pause before each retry, before the error reaches applyLoadingAndErrorHandling. Under the new lines with defaults, the same happens.

Now take a per-request call such as applyRetryWithDelay(obs, 0, 0) on a failing source. The new method sees maxRetries == 0 and returns the observable with only subscribeOn(Schedulers.io()) applied. The source is subscribed once and the error passes straight through. That matches what subscribeOnIoSchedulers does today. Wrapping it in RetryWithDelay(0, …) would probably give the same result, since that class likely compares an incremented counter against the maximum. Skipping retryWhen makes the intent plain and avoids the wrapper. A call with (obs, 5, 1) allows up to six subscriptions, with one-second pauses in between.

Negative arguments make no sense. A negative count would silently behave like zero, and a negative delay would likely collapse into an immediate timer. Both are much more likely to be mistakes than intent, so the overload throws IllegalArgumentException naming the bad value. The check runs when the chain is assembled, not when it is subscribed. A model that returns a negative number from an override fails the first time it builds a request, which is the earliest useful moment. The default path can never trip it, because the constants are 2.

Comments have to follow the code. The line "retries up to 2 times with a delay between attempts" would become false, so it will point at getMaxRetries and getRetryDelaySeconds instead. The comment about retryWhen repeating the whole request moves into the overload, because that is now where retryWhen is called. The header paragraph says "three RxJava helpers", which would be inaccurate once one of them has an overload. I'll reword it and add a sentence on where the retry policy comes from. The javadoc on subscribeOnIoSchedulers, "with no retry, loading callbacks or lifecycle binding", stays true and needs nothing.

A RetryWithDelay instance is still created once per call to the helper, as before. Its internal counter is therefore shared only between subscriptions to that one returned observable, and I am not changing that. The ordering relative to applyLoadingAndErrorHandling is also unchanged. The retry sits upstream of doOnSubscribe, so showLoading still fires once per outer subscription, not once per attempt, and hideLoading still runs once when everything ends.

A test should pin down four things. First, a subclass that overrides nothing subscribes a failing source exactly three times. Second, a subclass whose getMaxRetries returns 0 subscribes once and receives the original throwable. Third, the explicit overload with (obs, 1, 0) subscribes twice regardless of any override. Fourth, passing -1 for either argument throws IllegalArgumentException. The delays in RetryWithDelay probably use Observable.timer on the computation scheduler. The test would then replace that scheduler with a TestScheduler through RxJavaPlugins and advance time, rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for this package's models: the constructor passes the ApiService to
- * BaseModel, four getters hand out service interfaces built by ServiceFactory.create, and three
+ * BaseModel, four getters hand out service interfaces built by ServiceFactory.create, and the
  * RxJava helpers wrap a request Observable. A subclass typically calls subscribeOnIoSchedulers or
- * applyRetryWithDelay on a request first, and then applyLoadingAndErrorHandling for a view. If the
+ * applyRetryWithDelay on a request first, and then applyLoadingAndErrorHandling for a view. The
+ * retry count and delay come from getMaxRetries and getRetryDelaySeconds, which a model may
+ * override, or can be passed explicitly for a single request. If the
  * incoming Observable already carries subscribeOn(Schedulers.io()), that upstream choice still
  * decides where the source runs. The later subscribeOn(mainThread) then only moves showLoading
  * onto the main thread.
@@ -43,6 +45,13 @@
      */
     protected Model session = new ModelImpl();
 
+    /**
+     * Retry policy used by applyRetryWithDelay(Observable) when a model does not override
+     * getMaxRetries or getRetryDelaySeconds.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+    protected static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     public BaseBatteryModel(ApiService service) {
         super(service);
     }
@@ -66,11 +75,44 @@
         return ServiceFactory.create(PaymentApi.class);
     }
 
-    // retries up to 2 times with a delay between attempts
+    /**
+     * Number of times applyRetryWithDelay(Observable) resubscribes after an error. Override in a
+     * model whose requests should be retried more or less often; 0 turns retrying off.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Seconds applyRetryWithDelay(Observable) waits before each retry.
+     */
+    protected int getRetryDelaySeconds() {
+        return DEFAULT_RETRY_DELAY_SECONDS;
+    }
+
+    // retries up to getMaxRetries() times, waiting getRetryDelaySeconds() between attempts
     protected <T>Observable<T> applyRetryWithDelay(Observable<T> observable){
+        return applyRetryWithDelay(observable, getMaxRetries(), getRetryDelaySeconds());
+    }
+
+    /**
+     * Same as applyRetryWithDelay(Observable), but with a retry count and delay for this one
+     * request, for calls that should not follow the model-wide policy.
+     */
+    protected <T>Observable<T> applyRetryWithDelay(Observable<T> observable, int maxRetries, int retryDelaySeconds){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         // retryWhen resubscribes upstream after an error, so each retry repeats the whole request;
         // subscribeOn(io) keeps that source work off the main thread.
-        return observable.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2));
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io());
+        if (maxRetries == 0) {
+            return scheduled;
+        }
+        return scheduled.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds));
     }
 
     /**
